The welcome screen tests leave two parts of the flow unchecked. Nothing asserts how the first slide looks before any click: its page, the "Next" label, Skip being visible and which dot is highlighted. After the slides are reopened from help, nothing checks that leaving them opens the list, or that a later plain start still skips the slides. A regression in either place would pass unnoticed.

The first test builds WelcomeActivity, checks that it is not finishing and that there are four dots, and then clicks Next three times. From that point on it asserts the page index, the "Start" label, Skip being GONE, and the dot colours for page 3, using the `active` and `inactive` arrays read from resources. The state before the first click is never checked. The later `pager.setCurrentItem(2)` shows that the label and Skip follow the page. But page 0 with its dot colours is never looked at, and that is the state a new user sees first. If the activity drew its dots only inside a page-change callback, the initial dots could have no colour and nothing would fail.

So I check page 0 right after the dot count. The pager should be at item 0, the button should read "Next", Skip should be VISIBLE, dot 0 should have `active[0]` and dot 3 should have `inactive[0]`. To use the colour arrays this early, I move their two declarations up above the click loop. The comment about the arrays being indexed by page moves with them and now covers both page 0 and page 3. The page-3 assertions stay exactly as they are. Take one example: with no clicks, dot 0 should carry `active[0]`. After three clicks the existing check still expects `active[3]` on dot 3 and `inactive[3]` on dot 0. I considered reading the arrays a second time under other names instead of moving them. That would leave two pairs of variables for the same resources, so moving them is cleaner.

The second test stops once the tutorial opened from help shows four dots. It never leaves that screen, although the file header says Start or Skip opens NotesActivity and finishes the welcome screen. It also never checks that the help entry leaves the first-launch state alone. I want the test to click Skip on the tutorial and assert, through the existing `assertOpensNotes` helper, that NotesActivity is started and the tutorial is finishing. Then a plain `Robolectric.buildActivity(WelcomeActivity.class).setup()` should again finish straight into the list. If the help intent somehow reset the first-launch record, that last assertion would fail.

For lifecycle, I keep the tutorial as an ActivityController and destroy it before the next plain start, the same way the first test handles its `first` controller. That way only one WelcomeActivity is alive at a time. The existing check that the tutorial is not finishing and shows four dots stays in place.

One edge case is that Skip must be visible on the tutorial's page 0 for a click to count. The new page-0 assertions in the first test establish that Skip is VISIBLE there. The tutorial probably uses the same layout, so the click should reach the handler. Nothing outside the test file changes, and no existing assertion is loosened. The only changes to existing lines are moving the colour-array declarations earlier and keeping the tutorial's ActivityController.

@@ -49,15 +49,23 @@
         assertFalse(welcome.isFinishing());
         assertEquals(4, dots.getChildCount());
 
+        // The colour arrays are indexed by page: on page N the current dot takes active[N] and
+        // every other dot inactive[N].
+        int[] active = welcome.getResources().getIntArray(R.array.array_dot_active);
+        int[] inactive = welcome.getResources().getIntArray(R.array.array_dot_inactive);
+
+        // Before any click the first slide is shown with "Next", Skip and the first dot active.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Next", next.getText().toString());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals(active[0], ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        assertEquals(inactive[0], ((TextView) dots.getChildAt(3)).getCurrentTextColor());
+
         // Three clicks from page 0 reach page 3, the last of the four.
         for (int page = 1; page < 4; page++) next.performClick();
         assertEquals(3, pager.getCurrentItem());
         assertEquals("Start", next.getText().toString());
         assertEquals(View.GONE, skip.getVisibility());
-        // The colour arrays are indexed by page: on page 3 the current dot takes active[3] and
-        // every other dot inactive[3].
-        int[] active = welcome.getResources().getIntArray(R.array.array_dot_active);
-        int[] inactive = welcome.getResources().getIntArray(R.array.array_dot_inactive);
         assertEquals(active[3], ((TextView) dots.getChildAt(3)).getCurrentTextColor());
         assertEquals(inactive[3], ((TextView) dots.getChildAt(0)).getCurrentTextColor());
 
@@ -88,9 +96,19 @@
         shadowOf(notes).clickMenuItem(R.id.help);
         // The activity is built from the intent that help started, so the slides are shown even
         // after Skip has been used.
-        WelcomeActivity tutorial = Robolectric.buildActivity(WelcomeActivity.class,
-                shadowOf(notes).getNextStartedActivity()).setup().get();
+        ActivityController<WelcomeActivity> help = Robolectric.buildActivity(WelcomeActivity.class,
+                shadowOf(notes).getNextStartedActivity()).setup();
+        WelcomeActivity tutorial = help.get();
         assertFalse(tutorial.isFinishing());
         assertEquals(4, ((LinearLayout) tutorial.findViewById(R.id.layoutDots)).getChildCount());
+
+        // Skip leaves the slides shown from help the same way it does on a first start.
+        tutorial.findViewById(R.id.btn_skip).performClick();
+        assertOpensNotes(tutorial);
+        help.pause().stop().destroy();
+
+        // Showing the slides from help does not bring the first launch back: a later plain start
+        // still goes straight to the list.
+        assertOpensNotes(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
     }
 }
